The top action row passes every tap straight to its host. Two quick taps on the notification button therefore ask for the notification screen twice, and tapping language and then menu almost together asks for two drawers at once. Please have the row treat taps in quick succession as one: once a tap on any of its buttons has gone through, further taps on any of them within half a second should be ignored. The first tap must still act immediately, and which buttons appear for each tenant and route must stay as it is.

Each button in the row has an `onClick` that calls `onAction` directly. Nothing sits between the finger and the host: the notification button sends `GotoNotification`, and the language and menu buttons send `ShowMenu` with their drawer type, once per click. If a click arrives twice, the action goes out twice.

What the host does with a repeated action is outside these lines, so I have to infer it. A repeated `GotoNotification` probably stacks a second copy of the screen or at least navigates again, and two `ShowMenu` requests with different drawer types probably fight over which drawer is shown. Whether the host already tolerates this still has to be checked, but the row is the place that knows two taps belong to one gesture, so it makes sense for it to send one clean request.

Take two taps on the notification button, the first when the device clock reads 10000 ms and the second at 10200 ms. With the present lines `onAction(TopActionsViewAction.GotoNotification)` runs at both moments, so the host gets two requests. With the new lines the first tap finds no earlier time, stores 10000 and goes through. The second computes 200, which is below 500, and nothing is sent.

The mixed case matters just as much. Language at 10000 and menu at 10120 currently yield `ShowMenu(type = DrawerType.Language)` followed by `ShowMenu(type = DrawerType.Menu)`. A guard per button would let both through, because neither button has been tapped twice. That is why I keep a single `lastActionAt` for the whole row and route all three kinds of button through one `submitAction`. The first request wins and the menu tap is dropped.

I considered delaying the action until the taps settle, but that makes every ordinary tap feel slow, and the request is for the first one to act at once. Accepting the leading tap and ignoring what follows gives that. I also considered disabling the buttons during the interval. That needs a timer to enable them again, and it probably needs support from `RSRoundedButtonIcon` that I would have to check first. It could also make the icons flicker after each tap. Comparing two timestamps inside the click handler needs none of this.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises or somebody changes the setting, and a jump backwards would leave the row dead until the clock caught up. Elapsed time only moves forward. The starting value is null rather than zero, so the first tap is accepted by an explicit rule and not because the device happens to have been running long enough.

The boundary is inclusive on the accepting side: the condition is `now - previous >= TOP_ACTION_INTERVAL_MS`, so a tap exactly 500 ms after the last accepted one goes through, and one at 499 ms does not. Only accepted taps update `lastActionAt`. That detail matters for somebody tapping steadily: with taps at 10000, 10300 and 10600, the second is dropped, and the third is measured against 10000, giving 600, so it is sent. If rejected taps also moved the time, steady tapping could lock the row for as long as it lasted.

The timestamp lives in `remember` at the top of the composable, beside `showBadge`, so it survives recomposition and does not depend on any single button staying in the layout. If the row itself leaves the composition and comes back, it starts with null again, which is harmless because a fresh row has no earlier tap to protect against. The state is read only inside the click path, never while composing, so writing it should not trigger a recomposition. The `submitAction` lambda is built in the composable body and calls the `onAction` of that composition, so a host that passes a new callback is respected.

The language and menu buttons are each written out twice, once per tenant branch, with the same icon and the same action. Wiring the guard into four copies would work, but it leaves four chances to miss one later, so each pair goes into one small private composable that takes the callback. The tenant branches then only decide whether the button appears. The route conditions in them, on `CheckInAndCheckOut` for language and `FlowSelection` for menu, stay exactly where they are, and the icons and drawer types are the same ones. The notification button exists once, so it only needs to call `submitAction` instead of `onAction`.

From outside, `RSTopActionsView` keeps its name and its two parameters. The one difference a host can notice is that it no longer receives a second action within 500 ms of an accepted one. This has a small cost: somebody who opens the menu, dismisses it and taps it again inside half a second has that last tap ignored. I find that acceptable, since dismissing a drawer usually takes about that long anyway. I keep the interval as a private constant and not a parameter, because there is no sign that hosts need different values, and a further parameter around the trailing callback could upset existing calls.

For tests I would drive the row in a Compose UI test with a recording callback. One click on a button should yield exactly one action straight away. Two immediate clicks on the notification button should yield a single `GotoNotification`. A click on language followed immediately by one on menu should yield only the language request, which is the case that proves the guard is shared by the row.

A further case should wait beyond the interval and check that the next click is delivered. It has to let real time pass, since `SystemClock` does not follow the Compose test clock. The same suite should check, for a tenant from each branch, that the language and menu buttons still appear or stay hidden on the two special routes, because that is where the shared buttons replace the repeated ones.

@@ -1,5 +1,6 @@
 package com.zalsavel.user_app.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,33 @@
 import com.zalsavel.user_app.utils.DrawerType
 import com.zalsavel.user_app.utils.Tenant
 
+// Shortest time between two taps that the top action row passes on
+private const val TOP_ACTION_INTERVAL_MS = 500L
+
+// ========================================================================
+// 🌐 Composable: Language Button of the top action row
+// ========================================================================
+@Composable
+private fun RSLanguageActionButton(onAction: (TopActionsViewAction) -> Unit) {
+    RSRoundedButtonIcon(
+        painter = painterResource(id = R.drawable.change_language_ic),
+        onClick = {
+            onAction(TopActionsViewAction.ShowMenu(type = DrawerType.Language))
+        })
+}
+
+// ========================================================================
+// 🍔 Composable: Menu Button of the top action row
+// ========================================================================
+@Composable
+private fun RSMenuActionButton(onAction: (TopActionsViewAction) -> Unit) {
+    RSRoundedButtonIcon(
+        painter = painterResource(id = R.drawable.hamberger_menu_ic),
+        onClick = {
+            onAction(TopActionsViewAction.ShowMenu(type = DrawerType.Menu))
+        })
+}
+
 // ========================================================================
 // 🔝 Composable: Top Action Buttons View (Notification, Language, Menu)
 // ========================================================================
@@ -38,6 +66,19 @@
     var showBadge by remember { mutableStateOf(value = false) }
 
     LaunchedEffect(Unit) { AppState.showUnReadNotifyBadgeObservable.collect { showBadge = it } }
+
+    // Time of the last tap that was passed on, shared by all buttons of the row
+    var lastActionAt by remember { mutableStateOf<Long?>(value = null) }
+
+    // Passes a tap on at once, then ignores further taps for a short while
+    val submitAction: (TopActionsViewAction) -> Unit = { action ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous == null || now - previous >= TOP_ACTION_INTERVAL_MS) {
+            lastActionAt = now
+            onAction(action)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -52,7 +93,7 @@
                 RSRoundedButtonIcon(
                     painter = painterResource(id = R.drawable.notification_ic),
                     onClick = {
-                        onAction(TopActionsViewAction.GotoNotification)
+                        submitAction(TopActionsViewAction.GotoNotification)
                     })
 
                 if (showBadge) {
@@ -73,24 +114,12 @@
         // Language icon
         when (AppState.envConfig.currentTenant) {
             Tenant.Miyako, Tenant.Granvista, Tenant.Nansei, Tenant.Nishitetsu -> {
-                RSRoundedButtonIcon(
-                    painter = painterResource(id = R.drawable.change_language_ic),
-                    onClick = {
-                        onAction(TopActionsViewAction.ShowMenu(type = DrawerType.Language))
-                    })
+                RSLanguageActionButton(onAction = submitAction)
             }
 
             Tenant.Seagaia -> {
                 if (currentRoute != NavRoute.CheckInAndCheckOut.path) {
-                    RSRoundedButtonIcon(
-                        painter = painterResource(id = R.drawable.change_language_ic),
-                        onClick = {
-                            onAction(
-                                TopActionsViewAction.ShowMenu(
-                                    type = DrawerType.Language
-                                )
-                            )
-                        })
+                    RSLanguageActionButton(onAction = submitAction)
                 }
             }
 
@@ -101,22 +130,12 @@
         when (AppState.envConfig.currentTenant) {
             Tenant.Miyako, Tenant.Granvista, Tenant.Nansei, Tenant.Nishitetsu -> {
                 if (currentRoute != NavRoute.FlowSelection.path) {
-                    RSRoundedButtonIcon(
-                        painter = painterResource(id = R.drawable.hamberger_menu_ic),
-                        onClick = {
-                            onAction(
-                                TopActionsViewAction.ShowMenu(
-                                    type = DrawerType.Menu
-                                )
-                            )
-                        })
+                    RSMenuActionButton(onAction = submitAction)
                 }
             }
 
             Tenant.Seagaia -> {
-                RSRoundedButtonIcon(
-                    painter = painterResource(id = R.drawable.hamberger_menu_ic),
-                    onClick = { onAction(TopActionsViewAction.ShowMenu(type = DrawerType.Menu)) })
+                RSMenuActionButton(onAction = submitAction)
             }
 
             else -> {}
